The download storage screen reads the free space of the phone and the SD card only once, when its view is built, and never again. If the user leaves the screen to free up space, or puts in or takes out a card, and then comes back, the labels still show the old numbers. That can lead them to pick a storage place based on stale figures. The free space shown for the phone and the card should be current every time the screen comes back to the front, not only when it is first opened.

Today onCreateView looks up the two free-space labels, storage_phone_free and storage_sd_free, and sets their text once. Each text is getString(R.string.storage_free, ...) with DownloadStorage.formatSize applied to getRomFreeSize() or getSdFreeSize(getActivity()). The labels are not kept in fields, so nothing can update them later. The class comment says so outright: the free space is read once, when the view is created, and stays as it is while the screen is shown. The ticks are different. refreshStorageOptions rereads the stored type on each call, so the ticks can be redrawn but the sizes cannot.

The problem is the gap between view creation and the moment the user actually looks at the numbers. A fragment keeps its view while the user switches to a file manager, deletes old recordings, or swaps the SD card, and then returns. onCreateView does not run again in that case, but onResume does. Say the phone has about 2 GB free when the screen is built and the user frees space elsewhere so that 5 GB are free. Today the phone label still shows the formatted 2 GB on return. With the change, onResume rereads getRomFreeSize() and the label shows the formatted 5 GB. The card behaves the same way: whatever getSdFreeSize(getActivity()) returns after a card change is what the label shows once the screen resumes.

I will keep the two TextViews in fields next to the marks and move the two setText calls into a small package-private method that refreshes the free space, mirroring refreshStorageOptions. onCreateView calls it where the setText calls stood, so the first paint is unchanged. An onResume override calls super.onResume() and then the same method. SupportFragment comes from a fragment library built on the platform Fragment, so onResume is almost certainly there to override. I still have to check that its own onResume does nothing that needs a particular order, though calling super first is the usual safe choice.

I considered an alternative the code itself hints at: reading the sizes inside refreshStorageOptions, since that method is already the "redraw from current state" entry point and the click listeners probably call it after a change. But choosing another storage type does not change how much space is free, and that method's comment and name are about ticks. Mixing the two would make every tick redraw hit the file system for no reason. A separate method keeps each refresh doing one thing. Polling or registering for media-mount broadcasts would also cover changes while the screen stays in front. That is far more machinery than the case warrants, because the user has to leave the screen to change storage anyway.

On edge cases: onResume always comes after onCreateView has returned a view, so the label fields are set by then and need no null check. On first open the sizes are read twice, once in onCreateView and once in onResume. That is two cheap stat-style calls, and it keeps onCreateView producing a fully filled view on its own. The text format, the string resource and the formatSize call stay exactly as they are, so only the freshness of the figures changes. The USB row has no free-space label today, and this change does not add one. Whatever getSdFreeSize reports when no card is present is shown the same way it is now, just reread on resume.

Apart from the new fields, the onCreateView hunk and the new methods, the header comment has to change, because its claim that the values stay as they are while the screen is shown becomes false. I will reword it to say the sizes are read when the view is created and again each time the screen resumes. No caller is affected. The settings screens construct the fragment with the no-argument constructor, and the path listeners only take the fragment in their constructors. None of that changes.

A test should drive the fragment to resumed, record the label texts, change what the storage helper reports, pause and resume the fragment, and assert that both labels now carry the new formatted sizes while the ticks are untouched. A second case should confirm that the texts straight after onCreateView match what was shown before, so the initial display does not regress.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for picking where downloads are kept. Each option row gets its own click
- * listener. The free space of the phone and the card is read once, when the view is created, and
- * stays as it is while the screen is shown. Which option is ticked follows the type stored in
- * DownloadSettings, and refreshStorageOptions redraws the ticks from that type.
+ * listener. The free space of the phone and the card is read when the view is created and again
+ * each time the screen resumes, so space freed or a card put in while away shows on return. Which
+ * option is ticked follows the type stored in DownloadSettings, and refreshStorageOptions redraws
+ * the ticks from that type.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -31,6 +32,12 @@
     private ImageView sdMark;
     private ImageView usbMark;
 
+    /**
+     * Free-space labels of the phone and the card; refreshFreeSpace fills them from DownloadStorage.
+     */
+    private TextView phoneFree;
+    private TextView sdFree;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_set_storage_fragment, container, false);
@@ -42,10 +49,9 @@
         view.findViewById(R.id.storage_phone_layout).setOnClickListener(new DownloadSetStoragePathZeroClickListener(this));
         view.findViewById(R.id.storage_sd_layout).setOnClickListener(new DownloadSetStoragePathOneClickListener(this));
         view.findViewById(R.id.storage_usb_layout).setOnClickListener(new DownloadSetStoragePathThreeClickListener(this));
-        ((TextView) view.findViewById(R.id.storage_phone_free)).setText(
-                getString(R.string.storage_free, DownloadStorage.formatSize(DownloadStorage.getRomFreeSize())));
-        ((TextView) view.findViewById(R.id.storage_sd_free)).setText(
-                getString(R.string.storage_free, DownloadStorage.formatSize(DownloadStorage.getSdFreeSize(getActivity()))));
+        phoneFree = (TextView) view.findViewById(R.id.storage_phone_free);
+        sdFree = (TextView) view.findViewById(R.id.storage_sd_free);
+        refreshFreeSpace();
         // Must run after the three marks are found above, or their fields are still null.
         refreshStorageOptions();
         return view;
@@ -60,4 +66,19 @@
         sdMark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         usbMark.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have been freed, or a card put in or taken out, while another screen or app
+        // was in front; read the sizes again so the labels are current on return.
+        refreshFreeSpace();
+    }
+
+    void refreshFreeSpace() {
+        phoneFree.setText(
+                getString(R.string.storage_free, DownloadStorage.formatSize(DownloadStorage.getRomFreeSize())));
+        sdFree.setText(
+                getString(R.string.storage_free, DownloadStorage.formatSize(DownloadStorage.getSdFreeSize(getActivity()))));
+    }
 }
